Bulk removal on the values view does not work for maps whose iterators refuse removal but which accept removal by key. When the first attempt throws UnsupportedOperationException, removeAll and retainAll both fall back to the map's key set, which usually depends on the same kind of iterator, so the caller gets the exception anyway. Both methods should succeed on any map that lets its keys be removed directly, drop exactly the right entries, and report whether anything was removed. Maps that allow no removal at all should still throw, and the class description should state what is relied on.

The header states the contract: removal first goes through AbstractCollection and the iterator's remove, and if that throws UnsupportedOperationException, each removal method finds the matching keys and removes them from the map. The fallbacks in removeAll and retainAll find the keys well enough. It is the second half they miss, because neither asks the map to remove anything. They call removeAll and retainAll on backingMap.keySet() instead.

That matters because of when the fallback runs. It is reached only after an iterator over the map's entries has refused to remove. A key set normally gets its iterator from the same place: the one AbstractMap supplies wraps the entry set's iterator and passes remove straight on to it. So for a map built on AbstractMap, the second attempt meets the refusal that caused the first one to fail, and this time nothing catches it.

The bulk methods on such a key set offer no way round. AbstractSet.removeAll either walks the argument and calls the set's remove for each element, or walks the set and calls the iterator's remove. The inherited single-element remove goes through the iterator too, so both branches end in the same place. The inherited retainAll has only the iterator route. The fallback therefore helps only when a map ships a key set with removal of its own.

Take a map extending AbstractMap that holds {a=1, b=2, c=3}, overrides remove for a key, and has an entry iterator without remove. Calling removeAll([2]) today throws inside super.removeAll, gathers {b}, and asks the key set to drop it. The key set has three elements against one, so it calls its own remove for b, reaches the iterator, and throws UnsupportedOperationException to the caller. With the new lines the gathered list is [b], backingMap.remove("b") runs, the map becomes {a=1, c=3} and the result is true.

retainAll([1]) on a fresh copy of that map fails in the same manner. The present code gathers {a} as the keys to keep, and the key set throws as soon as its iterator has to drop b. The new code gathers the opposite set, the keys whose values are absent from the collection, which gives [b, c]. Removing those two leaves {a=1} and returns true. The sense has to be turned round because Map offers removal of a named key and has nothing that means keep only these.

The two loops then differ only in whether membership should be true or false, so I put them in one private method that takes that as a boolean, and a second private method does the removing. I could patch each fallback in place, but that leaves two nearly identical loops with opposite conditions, which is an easy spot for a later slip. Wrapping the key set calls in yet another catch would be worse, since it stacks a third attempt on a second one that is rarely useful.

Gathering and removing stay separate steps. The existing comment already warns that changing the map inside the entry loop would break the iteration, and that is as true for Map.remove as it was before. It also keeps things right when the argument is itself a live view of the same map: every membership question in the fallback is answered before the first key goes, so the answers cannot shift halfway through.

I gather into a list rather than a HashSet. A hash set judges keys by their own equals and hashCode, while the map may tell keys apart differently, by identity for instance. Suppose such a map holds two equal but distinct keys with values 1 and 2, and retainAll([1]) reaches the fallback. The present set holds one key, and a key set that judges by that set's contains would treat the second key as one to keep. A list carries each key just as the map handed it over, and Map.remove then applies the map's own rule.

The return value needs some care. Map.remove returns the previous value, which is null both for an absent key and for a key mapped to null, so testing it against null would report false after removing an entry whose value is null. I return whether any keys were gathered. If none match by the time the fallback looks, nothing is removed and the answer is false. A map that changes under another thread between the two steps could make that slightly inaccurate, but the fallback gives no atomic guarantee today either.

A truly unmodifiable map must go on refusing. If the first attempt throws and a matching key is then found, backingMap.remove throws UnsupportedOperationException itself, and since that happens inside the catch block it reaches the caller. The null argument check around both fallbacks stays as it is, so a null collection still ends in NullPointerException. Maps whose iterators do support removal finish in the super call and never come near the new code.

What also has to move is the description at the top. It should say that the fallback uses the map's own remove and why the key set is avoided, because the key set call looks like a harmless shortcut and somebody could well bring it back. The HashSet import has no further use once both loops are gone, and the list types take its place.

A test should use a small AbstractMap subclass with a working remove for keys and an entry iterator that rejects removal. It should pin the remaining entries and the true result for removeAll([2]) and retainAll([1]) on the three-entry map, then cover an entry with a null value, a call that matches nothing and returns false, and two keys sharing one value that must both go. One more case with an unmodifiable map should expect UnsupportedOperationException when there is something to remove.

@@ -3,14 +3,17 @@
  * and iteration wraps the map's entry iterator in ValueTransform. Removal first uses
  * AbstractCollection, which goes through the iterator's remove. If that throws
  * UnsupportedOperationException, each removal method falls back to finding the matching keys and
- * removing them from the map.
+ * removing them one by one with the map's own remove. The fallback does not use the bulk methods
+ * of the map's key set, because those usually go through an iterator that rejects removal in the
+ * same way. A map that does not support remove either still throws UnsupportedOperationException.
  */
 package app.barcode;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,16 +74,9 @@
                 return super.removeAll(collection);
             }
             catch (UnsupportedOperationException ex) {
-                // Keys are gathered first and removed afterwards, because changing the map inside
-                // this entry loop would break the iteration.
-                final HashSet set = new HashSet();
-                for (final Map.Entry entry : (Set<Map.Entry>)this.backingMap.entrySet()) {
-                    if (collection.contains(entry.getValue())) {
-                        set.add(entry.getKey());
-                    }
-                }
-                // Returns true if at least one key was removed.
-                return this.backingMap.keySet().removeAll(set);
+                // Every key whose value appears in the collection is dropped. For example,
+                // {a=1, b=2} with removeAll([1]) removes a and keeps b.
+                return this.removeKeys(this.findKeys(collection, true));
             }
         }
         throw new NullPointerException();
@@ -93,15 +89,9 @@
                 return super.retainAll(collection);
             }
             catch (UnsupportedOperationException ex) {
-                final HashSet set = new HashSet();
-                for (final Map.Entry entry : (Set<Map.Entry>)this.backingMap.entrySet()) {
-                    // Keys whose values appear in the collection are kept, and every other key is
-                    // dropped. For example, {a=1, b=2} with retainAll([1]) keeps a and removes b.
-                    if (collection.contains(entry.getValue())) {
-                        set.add(entry.getKey());
-                    }
-                }
-                return this.backingMap.keySet().retainAll(set);
+                // Keys whose values appear in the collection are kept, and every other key is
+                // dropped. For example, {a=1, b=2} with retainAll([1]) keeps a and removes b.
+                return this.removeKeys(this.findKeys(collection, false));
             }
         }
         throw new NullPointerException();
@@ -112,4 +102,33 @@
         // Each map entry contributes one value, so the sizes are equal.
         return this.backingMap.size();
     }
+
+    /*
+     * Gathers keys by looking up their values in the collection. If present is true, these are the
+     * keys whose values are in the collection, otherwise the keys whose values are not in it.
+     * The map is only read here, because changing it inside the entry loop would break the
+     * iteration. The keys go into a list and not a hash set, so that keys the map tells apart are
+     * never merged by their own equals and hashCode.
+     */
+    private List findKeys(final Collection collection, final boolean present) {
+        final List keys = new ArrayList();
+        for (final Map.Entry entry : (Set<Map.Entry>)this.backingMap.entrySet()) {
+            if (collection.contains(entry.getValue()) == present) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /*
+     * Removes the gathered keys with the map's own remove, which works even if the map's iterators
+     * reject removal. Returns true if there was at least one key to remove.
+     */
+    private boolean removeKeys(final List keys) {
+        for (final Object key : keys) {
+            // The result is not checked, because it is also null for a key mapped to null.
+            this.backingMap.remove(key);
+        }
+        return !keys.isEmpty();
+    }
 }
